Swiping an outfit card gives too little feedback. Nothing on the card says what letting go will do, a drag that is too short makes the card jump back to centre, and a card that was kept or skipped jumps back to the middle and fades out there when the next outfit arrives. While a card is being dragged it should name the decision and show clearly when the drag is long enough. A short drag should glide back, and a decided card should leave towards the side it was swiped to. What counts as keep or skip must stay the same.

SwipeCard holds one dragX for the whole card area, and the offset and tilt built from it sit on the AnimatedContent container, not on the individual card. The cross-fade draws two looks inside that container for a moment, the one leaving and the one arriving, and both are moved by the same number. Most of the awkwardness follows from that.

Take a release at 250 px. onDragEnd sees a value above the threshold and calls onKeep, and dragX stays at 250 with a tilt of 6.25 degrees. When the next look arrives, remember(look) hands out a fresh dragX of 0. The container is back at the centre in that same composition, so the outfit that was just swiped right reappears in the middle and fades out under its successor. The movement contradicts what the user did.

The other two gaps are simpler. At 150 px the else branch sets dragX to 0f directly, so the card covers those 150 px in a single frame. And at no distance does the card say what the gesture means: 190 px and 210 px look almost identical, tilted 4.75 and 5.25 degrees, although only the second keeps the outfit.

The main decision is where the drag position lives. I want it to belong to each card inside the AnimatedContent content, because AnimatedContent keeps a separate composition for each look it is showing. The arriving card then starts at 0 by itself, without a remember key, and the leaving card keeps the position it was released at. The container keeps only its size and padding.

For the departure I considered animating the card off the screen first and calling onKeep or onSkip afterwards. I reject that. If the user leaves the screen during the animation, the decision is lost, and if the state then does not change, the user faces an empty area with nothing to drag. The callbacks have to run at the moment of release, as they do now.

Instead the departure hangs on the look actually changing. SwipeCard remembers the side of the last decision, 1 for keep and -1 for skip, and the transition adds slideOutHorizontally by one card width times that side to the existing fadeOut. If the look never changes, no transition runs and the card rests where it was released, ready to be dragged again, which is what happens today. Before any decision the side is 0, so a look that changes by itself simply cross-fades.

Two details of that transition matter. The side is copied into a local before the slide lambda uses it, because the lambda can be evaluated later, during layout, and a quick opposite swipe on the next card must not turn the leaving one around. And the size transform that comes with togetherWith clips to the container by default, which would cut the sliding card off at the 16 dp side padding, so I pass SizeTransform with clip set to false.

One limit I accept: the side is not reset after use. If the queue's first look changes without a decision after an earlier keep, that card also slides right. Resetting it with the look would clear it just before the transition reads it, so it has to outlive the look. I expect that decisions cause nearly all the changes here, though that depends on the view model and is worth checking.

For the short drag I keep dragX as the plain number the gesture writes, and draw the card from animateFloatAsState over it. While the finger is down the animation spec is snap, so the card follows the drag; after release it is a spring, so setting dragX to 0f becomes a glide. An Animatable would also work, but it needs a coroutine launch for every drag amount, and onDragEnd could then compare the threshold with a value that has not caught up. Here the comparison still reads the raw total.

Gliding brings a case that cannot occur now: the user can catch the card on its way back. If it is at 80 px when a new drag starts, dragX is already 0 and the card would jump. So onDragStart takes over the drawn position, and the new drag continues from 80. The total compared on release is then the distance at which the card is seen to stand, which is also the honest reading of the threshold.

The hint consists of two labels over the card, present only during a drag: «Сохранить» at the top start and «Пропустить» at the top end, so each sits on the side that trails into view. Up to the threshold the opacity grows to one half, and beyond it the label is fully opaque. At 150 px the keep label has an opacity of 0.375, at exactly 200 px it has 0.5, and at 250 px it has 1, while the skip label is at 0 for all three. The step uses the same strict comparison as the release, so a full label always means the decision will count. Opacity is read inside graphicsLayer, so that read does not itself recompose the card on each movement.

Gesture ownership needs care once every card has its own handler. Today pointerInput(look) restarts when the look changes, which cuts off a drag still in progress. With per-card handlers, a drag on a leaving card could otherwise finish and decide the outfit that replaced it. I therefore key the handler on whether the card is still the current look, and a card that is not installs no detector. The order of offset, graphicsLayer and pointerInput stays as it is, so drag amounts are measured the same way as before.

The card itself is still drawn by lookCardContent. It is now called from within the content lambda with the AnimatedContent scope and the look being shown, so it receives what it received when it was passed directly. The file's opening comment and the screen's KDoc describe the swipe, so both should mention the hint, and the former also the way a card leaves.

A Compose UI test should pin the decisions first: releasing at 250 px calls keep once, at -250 px skip once, and at 150 px or exactly 200 px neither. With the clock paused it should then check that a 150 px release passes through positions between 150 and 0, that the hint is there during a drag and gone after it, and that a card swiped right never returns towards the centre while the next look fades in. Holding the same look after a keep should leave the card at its release position and still draggable.

@@ -2,14 +2,20 @@
  * Shows generated outfits one at a time as a swipeable card. TinderOutfitViewModel supplies a
  * state that is loading, lacking clothes, failed, or showing a queue of looks. Only the first look
  * in the queue is drawn. A drag past SWIPE_THRESHOLD calls keep or skip on the view model, and a
- * shorter drag returns the card to centre. The card shown changes only when the view model's state
- * does.
+ * shorter drag springs the card back to centre. While the finger is down, a hint on the card names
+ * the decision. The card shown changes only when the view model's state does, and a decided card
+ * then leaves towards the side it was swiped to.
  */
 package com.midara.project.pincard.internal.presentation.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +62,7 @@
 
 /**
  * Образы из своего гардероба по одному: свайп вправо сохраняет образ, свайп влево показывает
- * следующий.
+ * следующий. Во время свайпа подсказка на карточке показывает, что произойдёт, если её отпустить.
  *
  * @param onBack Callback возврата.
  */
@@ -98,40 +106,119 @@
 
 @Composable
 private fun SwipeCard(look: Look, onKeep: () -> Unit, onSkip: () -> Unit) {
-    // The drag is reset for each new outfit, so the next card starts centred.
-    var dragX by remember(look) { mutableFloatStateOf(0f) }
+    // Side the last decided card leaves to: 1 after keep, -1 after skip, 0 before any decision. It
+    // is not keyed on the look, because it is read when the next look replaces the decided one.
+    var exitSide by remember { mutableIntStateOf(0) }
     Box(Modifier.fillMaxSize().padding(top = 64.dp, bottom = 16.dp)) {
-        // AnimatedContent cross-fades whenever the first look changes. The drag offset and tilt
-        // sit on its container, with rotationZ = dragX / 40, so a 200 px drag, right at the
-        // threshold, tilts the card 5 degrees.
+        // Whenever the first look changes, the new card fades in at the centre while the old one
+        // slides on from where it was released. Clipping is off so it can cross the side padding.
         AnimatedContent(
             targetState = look,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .offset { IntOffset(dragX.roundToInt(), 0) }
-                .graphicsLayer { rotationZ = dragX / 40f }
-                .pointerInput(look) {
-                    // onDragEnd compares the total drag with the threshold strictly in both
-                    // directions. 250 px calls onKeep, -250 px calls onSkip, and 150 px or exactly
-                    // 200 px resets to 0. After keep or skip, dragX returns to 0 only when a new
-                    // look arrives and the remember key changes.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            when {
-                                dragX > SWIPE_THRESHOLD -> onKeep()
-                                dragX < -SWIPE_THRESHOLD -> onSkip()
-                                else -> dragX = 0f
-                            }
-                        },
-                        onDragCancel = { dragX = 0f },
-                    ) { _, amount -> dragX += amount }
+                .padding(horizontal = 16.dp),
+            transitionSpec = {
+                // Copied, so a later decision cannot turn a card that is already leaving.
+                val side = exitSide
+                fadeIn() togetherWith (fadeOut() + slideOutHorizontally { width -> width * side }) using
+                    SizeTransform(clip = false)
+            },
+            label = "outfit",
+        ) { shown ->
+            DraggableCard(
+                isCurrent = shown == look,
+                onKeep = {
+                    exitSide = 1
+                    onKeep()
                 },
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "outfit",
-            content = ComposableSingletonsTinderOutfitScreenKt.lookCardContent,
-        )
-    }
+                onSkip = {
+                    exitSide = -1
+                    onSkip()
+                },
+            ) {
+                ComposableSingletonsTinderOutfitScreenKt.lookCardContent(this, shown)
+            }
+        }
+    }
+}
+
+/** One card with its own drag position, so a leaving card and its successor move independently. */
+@Composable
+private fun DraggableCard(
+    isCurrent: Boolean,
+    onKeep: () -> Unit,
+    onSkip: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var dragX by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The drawn position follows the finger directly and springs to dragX once it is released.
+    val cardX by animateFloatAsState(
+        targetValue = dragX,
+        animationSpec = if (dragging) snap() else spring(),
+        label = "cardX",
+    )
+    // With rotationZ = cardX / 40, a 200 px drag, right at the threshold, tilts the card 5 degrees.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .offset { IntOffset(cardX.roundToInt(), 0) }
+            .graphicsLayer { rotationZ = cardX / 40f }
+            .pointerInput(isCurrent) {
+                // A leaving card must not decide the look that replaced it.
+                if (!isCurrent) return@pointerInput
+                // onDragEnd compares the total drag with the threshold strictly in both
+                // directions. 250 px calls onKeep, -250 px calls onSkip, and 150 px or exactly
+                // 200 px resets to 0. After keep or skip the card rests where it was released.
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // A card caught while springing back continues from where it is drawn.
+                        dragX = cardX
+                        dragging = true
+                    },
+                    onDragEnd = {
+                        dragging = false
+                        when {
+                            dragX > SWIPE_THRESHOLD -> onKeep()
+                            dragX < -SWIPE_THRESHOLD -> onSkip()
+                            else -> dragX = 0f
+                        }
+                    },
+                    onDragCancel = {
+                        dragging = false
+                        dragX = 0f
+                    },
+                ) { _, amount -> dragX += amount }
+            }
+    ) {
+        content()
+        if (dragging) {
+            SwipeHint("Сохранить", Modifier.align(Alignment.TopStart), pull = { dragX })
+            SwipeHint("Пропустить", Modifier.align(Alignment.TopEnd), pull = { -dragX })
+        }
+    }
+}
+
+/**
+ * Names the decision a drag leads to. It grows to half opacity up to the threshold and is fully
+ * opaque only past it, when releasing the card really decides.
+ */
+@Composable
+private fun SwipeHint(text: String, modifier: Modifier, pull: () -> Float) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .padding(16.dp)
+            .graphicsLayer {
+                val distance = pull().coerceAtLeast(0f)
+                alpha = if (distance > SWIPE_THRESHOLD) 1f else distance / SWIPE_THRESHOLD * 0.5f
+            }
+            .background(Color.Black.copy(0.7f), RoundedCornerShape(8.dp))
+            .padding(12.dp, 6.dp)
+    )
 }
 
 /**
